Opening the payment amount dialog always costs a full build. The amount is written only when the dialog is first created, so an instance kept and shown again for another order would still display the old sum. Make one dialog safe to show repeatedly: it should always display the current order's amount and avoid repeating layout or formatting work. Screens that build a new dialog each time must behave as before.

All the display work sits in onCreate: it inflates dg_common_dialog_title_and_text, finds the text view, formats paymentAmount through DecimalParser.getMoney and the io_yuan template, and hands the view to setContentLayout. Android runs a dialog's onCreate once per instance, on the first show. The text view is only a local variable, so nothing can update the amount afterwards. That makes a new instance the only safe way to show a different order, and every opening pays for a new window and another inflation on the UI thread. The order detail screen does construct a PayAmountDialog and then call setData on it.

The expensive part, inflation, does not depend on the order; only the amount does. I therefore leave the inflation and setContentLayout in onCreate, keep the text view in a field, and move the amount into onStart, which the platform calls on every show, right after onCreate on the first one. Refreshing from setData would be the other obvious place, but on the first use it runs before the view exists and would need a special case. It would also miss an amount that changes on the same order object between two shows. Reading in onStart covers both.

Take an instance shown for an order whose paymentAmount is 100, dismissed, given an order with 250 and shown again. Today the second show skips onCreate, so the text still reads as 100 while mOrder already holds the 250 order. With the new code the first onStart finds no remembered amount and writes 100; the second compares the string for 250 with the one for 100, sees a difference and writes 250. If the second order is also 100, the strings match and onStart returns before the formatting and the setText call, so no text layout is triggered either.

I compare the String.valueOf result because that is exactly what is passed to getMoney today, so the check does not depend on the field's numeric type. The remembered value starts as null and String.valueOf never returns null for this field, so the first show always writes. It is stored only after setText succeeds, so a failure while formatting does not leave a wrong record. The order and its contract still have to be set before show; leaving them out still fails during show, only slightly later, in onStart. The header comment names onCreate as the reader of the amount, so it has to change too.

Callers that build a dialog per opening see the same text and gain no speed; the saving comes once a screen holds on to its instance, which is a separate step. A test should show one instance with 100, dismiss it, set 250, show it again and expect the amount for 250 in the same text view. It should also repeat a show with an unchanged amount and expect the text to stay correct, and cover a single show of a new instance.

@@ -2,7 +2,8 @@
  * Shows an order's contract payment amount as a formatted money string, with cancel and confirm
  * buttons. Confirming opens a further confirmation dialog when the order's inquiry penalty flag
  * equals 1, and a payment-password dialog otherwise. setData must be called before show, because
- * onCreate reads the contract amount. The handler is passed on to whichever dialog follows.
+ * onStart reads the contract amount on every show. One instance can be shown again for another
+ * order after a new setData call. The handler is passed on to whichever dialog follows.
  */
 package com.pridanor.mt.modules.order.ui.buyer;
 
@@ -24,6 +25,9 @@
 
 	private Order mOrder;
 	private Handler mHandler;
+	private TextView mContentTv;
+	// The unformatted paymentAmount that mContentTv currently shows, null until the first show.
+	private String mShownAmount;
 
 	public PayAmountDialog(Context context, int theme) {
 		super(context, theme);
@@ -44,11 +48,22 @@
 		doubleRightBtn.setOnClickListener(this);
 
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.dg_common_dialog_title_and_text, null);
-		TextView contentTv = (TextView) view.findViewById(R.id.tv_common_dialog_title_and_text);
-		// paymentAmount is turned into a string, formatted by DecimalParser.getMoney and inserted
-		// into the io_yuan template, so mOrder and its contract must be non-null by this point.
-		contentTv.setText(getContext().getString(R.string.io_yuan,DecimalParser.getMoney(String.valueOf(mOrder.contract.paymentAmount))));
+		mContentTv = (TextView) view.findViewById(R.id.tv_common_dialog_title_and_text);
 		setContentLayout(view);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs once per instance but onStart runs on every show, so the amount is set here
+		// and the inflated layout is reused. mOrder and its contract must be non-null by this point.
+		String amount = String.valueOf(mOrder.contract.paymentAmount);
+		if (amount.equals(mShownAmount)) {
+			return;
+		}
+		// The amount is formatted by DecimalParser.getMoney and inserted into the io_yuan template.
+		mContentTv.setText(getContext().getString(R.string.io_yuan, DecimalParser.getMoney(amount)));
+		mShownAmount = amount;
 	}
 
 	@Override
